The /unjail handler builds every lang key and the audit action by concatenating strings inline across onCommand, and "moderation.un" + state is assembled twice. The naming scheme should be derived in one place, so the jail and mute wiring is easy to read and check, with identical messages and audit entries.

Today onCommand derives five strings from the two constructor arguments at the points of use. The usage reply sends "moderation.usage_un" + section. The inactive reply sends "moderation.not_" + state. The sender confirmation and the target notice each rebuild "moderation.un" + state, the second with "_target" appended. The audit call passes "un" + section. These strings never change for an instance, yet they are rebuilt on every call and scattered through the control flow. That makes it hard to see at a glance which keys a given section/state pair produces. Because UnmuteCommand reuses this class through the package-private constructor, the naming rule is shared behaviour and deserves a single home.

I considered a small helper that takes a prefix and suffix. It would still leave the pieces spread through the method, and the key names would remain implicit. Instead I derive all five values once in the constructor into final fields: usageKey, notActiveKey, releasedKey, releasedTargetKey and action. onCommand then reads only those fields. The constructor becomes the one place where the scheme is spelled out, directly under the assignments of section, state and active. The section and state fields stay, since the field documentation describes them and subclasses probably rely on the constructor signature, which does not change.

Nothing a caller observes changes. ModerationModule still calls the public constructor with the plugin and module, and UnmuteCommand still passes its own strings. The comment above the audit call says the action is built from the section. It stays true, but I reword it to say the action now comes from the constructor. A test should pin every key and the action for both wirings, so that the derivation cannot drift.

For "jail"/"jailed", the current code sends "moderation.usage_unjail", "moderation.not_jailed", "moderation.unjailed" and "moderation.unjailed_target", and logs "unjail". The new fields hold exactly those five values. For the mute wiring, probably "mute"/"muted", both versions yield "moderation.unmuted", "moderation.unmuted_target" and the action "unmute".

@@ -38,6 +38,12 @@
      * the player's UUID.
      */
     private final BiPredicate<CommandsPlusPlugin, UUID> active;
+    /** Lang keys and the audit action, derived once from section and state in the constructor. */
+    private final String usageKey;
+    private final String notActiveKey;
+    private final String releasedKey;
+    private final String releasedTargetKey;
+    private final String action;
 
     public UnjailCommand(CommandsPlusPlugin plugin, ModerationModule module) {
         // The public constructor fixes the jail wiring. Subclasses pass their own strings through
@@ -53,12 +59,17 @@
         this.section = section;
         this.state = state;
         this.active = active;
+        this.usageKey = "moderation.usage_un" + section;
+        this.notActiveKey = "moderation.not_" + state;
+        this.releasedKey = "moderation.un" + state;
+        this.releasedTargetKey = releasedKey + "_target";
+        this.action = "un" + section;
     }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (args.length < 1) {
-            plugin.lang().send(sender, "moderation.usage_un" + section);
+            plugin.lang().send(sender, usageKey);
             return true;
         }
         // Offline players can be released as well, as long as they have joined before.
@@ -70,7 +81,7 @@
         // isJailed and isMuted also clear one that has already run out.
         if (!active.test(plugin, target.getUniqueId())) {
             // This reply also covers a penalty that has already expired.
-            plugin.lang().send(sender, "moderation.not_" + state);
+            plugin.lang().send(sender, notActiveKey);
             return true;
         }
         // Setting the whole section to null removes its expiry and reason together, so no partial
@@ -78,12 +89,12 @@
         plugin.playerData().get(target.getUniqueId()).set(section, null);
         plugin.playerData().save(target.getUniqueId());
 
-        plugin.lang().send(sender, "moderation.un" + state, "player", target.getName());
+        plugin.lang().send(sender, releasedKey, "player", target.getName());
         Player online = target.getPlayer();
         // Only an online target is told. An offline one simply finds the data gone.
-        if (online != null) plugin.lang().send(online, "moderation.un" + state + "_target");
-        // Built from the section, so this logs "unjail" or "unmute".
-        plugin.audit().log(sender.getName(), "un" + section, target.getName(), null);
+        if (online != null) plugin.lang().send(online, releasedTargetKey);
+        // The action is built from the section in the constructor, so this logs "unjail" or "unmute".
+        plugin.audit().log(sender.getName(), action, target.getName(), null);
         return true;
     }
 
